Applying a template to a video is all or nothing. It replaces the filter, music, speeds, stickers, effects and transitions together, so someone who has already chosen a track or placed stickers loses them just to try a template's look. Let a caller say which of these six to take from the template, in any combination, and leave the rest of the video exactly as it was. Text and image stickers may count as one choice. Applying a template without saying anything must keep working as it does today, including replacing the output of an earlier template.

The install method runs every installer in a fixed order: filter, music, speed, then both sticker installers, effects and transitions. Nothing in that sequence is conditional. Between the speed and text sticker steps it also empties videoModel.stickerList, whatever put the entries there. The class comment says the same of the other parts: the music and effect lists are cleared, and segment speeds and transitions are reset, before new entries go in.

That clearing is right for its purpose, since applying a second template must not pile up on the first. The trouble is that it is tied to the whole template. Take a video with one track and two stickers of the user's own, and a template wanted only for its filter. Today the call empties the sticker list and the music list along with setting the filter, and the caller has no way to ask for less. It would have to save those lists beforehand and put them back afterwards, which means knowing the internals of the install.

The class already has a convention for combinable choices: ORIENTATION_ALL is the OR of two orientation flags. I follow it with six PART_* flags of values 1, 2, 4, 8, 16 and 32, and PART_ALL, which is 63. A second form of installTemplateToVideoModel takes an int of these flags and guards each step with a bit test. I prefer this to a public field on the template, because the template is data describing a look, and what to keep is a decision about one particular application. A field would also stay set on the object for the next install.

A single boolean for keeping the music would be smaller, but the same wish applies just as well to stickers or speeds, and a row of booleans reads badly at the call site. With flags, keeping the music is PART_ALL & ~PART_MUSIC, which is 61, and taking only the look and the sound is PART_FILTER | PART_MUSIC, which is 3.

With 3 on the video above, the filter and music tests are non-zero, so those two steps run. 3 & PART_STICKER is 3 & 8, which is 0, so neither the clearing nor the two sticker installers run and both stickers survive. With 61 every step runs except the music, because 61 & 2 is 0, so the user's track stays while stickers, effects, speeds and transitions come from the template. With 0 no installer runs at all.

I treat stickers as one part rather than two. Text and image stickers append to the same list, and that list is cleared once for both. Splitting them would mean removing entries by type, deciding what happens to any sticker that is neither, and settling how new text entries are ordered against kept images. None of that is needed to protect a user's stickers, so PART_STICKER covers the clearing and both installers in one block.

Order still matters. Speeds go in before stickers and effects because those read segment start and play times. When speed is not chosen, they read whatever speeds the segments already have, which is what a caller keeping the speeds would want. The reverse case is less tidy: if speeds change while stickers or effects are kept, the kept entries hold their old times and may no longer line up with the same picture. Shifting them would contradict leaving them alone, so I state this in the method comment and let the caller choose speed and stickers together when alignment matters.

A chosen part that the template leaves empty is still cleared. That matches the present behaviour, and it is useful: some callers build a fresh TemplateModel to stand for no template, and passing it with only PART_STICKER would remove stickers and nothing else. Also, if stickerList is null and stickers are not chosen, it stays null instead of becoming an empty list, because an untouched part really is untouched. The step that fills videoCount from the segment count still runs before any installer, whichever parts are chosen.

Existing callers pass only the video, and one of them sets templateId on the video next to the install. The one-argument form keeps its signature and its null result, and hands over PART_ALL, so every step runs in the same order as now. Whether a partly applied template should be recorded on the video as the current one is for the caller to decide. The class comment has to change too, since it says that all lists are cleared on every application.

Tests should pin that the one-argument call and PART_ALL give the same model, that each flag alone changes only its part, and that 61 keeps an existing track object in the music list. Applying the same template twice with PART_STICKER should leave the same number of stickers as applying it once. A null video should return null for any flags.

@@ -1,8 +1,9 @@
 /*
  * Applies a template to an editing VideoModel: installTemplateToVideoModel runs installFilter,
  * installMusic and installSpeed, then the text sticker, image sticker, effect and transition
- * installers, each writing its own part of the model in place. Before new entries go in, the
- * music, sticker and effect lists are cleared and segment speeds and transitions are reset, so
+ * installers, each writing its own part of the model in place. A caller may limit this to some
+ * PART_* flags; the other parts are then left as they are. Before new entries go in, each chosen
+ * part is emptied (music, sticker and effect lists) or reset (segment speeds and transitions), so
  * applying a template again replaces the earlier output instead of adding to it. Template items
  * name a segment index: -1, where accepted, spans the whole video, and any other index repeats
  * every videoCount segments. collectUuids lists the resource ids that the filter and item lists
@@ -41,6 +42,20 @@
      * Bit flags combined by OR: ORIENTATION_ALL is 1 | 2 = 3.
      */
     public static final int ORIENTATION_ALL = ORIENTATION_HORIZONTAL | ORIENTATION_VERTICAL;
+
+    /**
+     * Bit flags for the parts of a video that a template may write, combined by OR. PART_STICKER
+     * covers both text and image stickers, which share one list.
+     */
+    public static final int PART_FILTER = 1;
+    public static final int PART_MUSIC = 2;
+    public static final int PART_SPEED = 4;
+    public static final int PART_STICKER = 8;
+    public static final int PART_EFFECT = 16;
+    public static final int PART_TRANSITION = 32;
+    public static final int PART_ALL = PART_FILTER | PART_MUSIC | PART_SPEED | PART_STICKER
+            | PART_EFFECT | PART_TRANSITION;
+
     public String name;
     // 1=横图，2＝竖屏
     public int mode = ORIENTATION_VERTICAL;
@@ -129,9 +144,19 @@
     }
 
     /**
-     * Mutates and returns the same VideoModel, or null for null input.
+     * Installs every part. Mutates and returns the same VideoModel, or null for null input.
      */
     public VideoModel installTemplateToVideoModel(VideoModel videoModel) {
+        return installTemplateToVideoModel(videoModel, PART_ALL);
+    }
+
+    /**
+     * Installs only the parts named by the PART_* flags and leaves the others untouched; kept
+     * stickers and effects also keep their times when the speeds change. A chosen part that the
+     * template leaves empty is still cleared. Mutates and returns the same VideoModel, or null
+     * for null input.
+     */
+    public VideoModel installTemplateToVideoModel(VideoModel videoModel, int parts) {
         if (videoModel == null) {
             return null;
         }
@@ -141,22 +166,34 @@
             videoCount = videoModel.videoList.size();
         }
 
-        installFilter(videoModel);
-        installMusic(videoModel);
+        if ((parts & PART_FILTER) != 0) {
+            installFilter(videoModel);
+        }
+        if ((parts & PART_MUSIC) != 0) {
+            installMusic(videoModel);
+        }
         // Speeds are set before stickers and effects so that those read segment start and play
         // times with the new speeds in place.
-        installSpeed(videoModel);
-        // Cleared once here rather than in the installers because text and image stickers both
-        // append to this list.
-        if (videoModel.stickerList != null) {
-            videoModel.stickerList.clear();
-        } else {
-            videoModel.stickerList = new ArrayList<>();
-        }
-        installTextSticker(videoModel);
-        installImageSticker(videoModel);
-        installEffect(videoModel);
-        installTransition(videoModel);
+        if ((parts & PART_SPEED) != 0) {
+            installSpeed(videoModel);
+        }
+        if ((parts & PART_STICKER) != 0) {
+            // Cleared once here rather than in the installers because text and image stickers both
+            // append to this list.
+            if (videoModel.stickerList != null) {
+                videoModel.stickerList.clear();
+            } else {
+                videoModel.stickerList = new ArrayList<>();
+            }
+            installTextSticker(videoModel);
+            installImageSticker(videoModel);
+        }
+        if ((parts & PART_EFFECT) != 0) {
+            installEffect(videoModel);
+        }
+        if ((parts & PART_TRANSITION) != 0) {
+            installTransition(videoModel);
+        }
         return videoModel;
     }
 
